When a restore finishes, the console always says "Restoring is Successfully completed.", even if many replayed statements were rejected by the database. The only trace of those failures is in the restore log, and nothing tells the user to look there. The log lists each failure but gives no totals.

At the end of a restore, the user should see how many statements were run and how many failed, plus where the log is when any failed. The log should end with the same totals. A clean run should look as it does today, and exit statuses should not change.

The replay has two paths. The listed-tables path lives inside `doRestore`, and `restoreAllRecords` handles a full restore. Both gather the lines of each `<STMT>` block into `dataString` and call `stmt.execute`. If that call throws, they pass the message and the text to `putLog` and move on to the next block. So a failing statement never stops the restore. That is deliberate, and auto-commit keeps earlier statements in place.

The weak spot is what happens after the loop. `doRestore` sets `chk = true`, and the spinner thread in `PrintAnimate` sees the flag and always prints "\b O.K. \n\nRestoring is Successfully completed.\n". It cannot know whether `putLog` was called zero times or a thousand times. A user who trusts the console never opens the log. The log itself is just a header followed by one framed entry per failure, with no totals, so even a reader of the log has to count entries to judge the damage.

The fix is to count. I want two instance counters beside `curDatabase`: one for the `<STMT>` blocks handed to the database and one for those that failed. The attempt counter goes up just before `stmt.execute` in both paths. In the listed-tables path it sits inside the existing try. In `restoreAllRecords` it sits just before the try. The failure counter goes up in `putLog`, because that is the single place both paths report a failed statement. The counting is then tied to the logging itself, not copied into two catch blocks. Counting attempts, not successes, keeps the arithmetic simple: the successes are the difference.

Another option is to have `doRestore` print the summary itself after setting `chk`. But the spinner prints its final line on its own thread, and the two outputs could interleave with the spinner's backspaces. The spinner already owns the closing message, so the natural place to branch is there. If the failure count is zero, it prints exactly the current text. Otherwise it prints "Done.", a line saying the restore completed with errors, the counts, and the path of the log file the run opened. The outcome of a clean run stays byte-for-byte what it is today.

Visibility across threads needs some care. The counters are plain ints written only by the replaying thread. `chk` is volatile and is written after the last increment. The spinner reads `chk` first and reads the counters only in the branch taken once it sees true. The volatile write and read give a happens-before edge, so the spinner sees the final counts without making the counters volatile or atomic. I'll say this in the comment on the counters so nobody later moves an increment after the flag. The log file reference the spinner reads was set before the spinner thread started, probably in the log-opening block of `doRestore`, so it is non-null by then. That matters, because the spinner swallows exceptions and would otherwise loop forever printing.

For the log, I want a closing block in the same framed style as the existing header, with the run and failed counts, written just before `chk = true`. The comment above that assignment currently says the flag makes the spinner "print the success message". That will no longer always be true, so the comment has to say it prints the outcome, and it should mention that the totals are written first. The doc comment of `PrintAnimate` says the same thing and needs the same correction. The log is still closed right after the flag, exactly where it is closed today.

The console line draws on a small helper that formats "Statements run : N, failed : M.". That phrasing is used on the console, and the spinner needs no string building of its own beyond the prefix and the log path. A second helper writes the framed block and flushes, mirroring `putLog`'s habit of flushing after each entry.

Take a concrete case: a backup with 120 `<STMT>` blocks where 3 inserts hit constraint errors. Today the console shows "O.K." and "Restoring is Successfully completed.", and the log holds its header and three "Exception While inserting data." entries and nothing else. With the change, the console shows "Done.", then "Restoring is completed with errors. Statements run : 120, failed : 3.", then a "See …_restore.log for the failed statements." line. The log ends with a summary block giving 120 and 3. For a backup whose 40 blocks all succeed, the console output is unchanged from today, and the log gains a summary block showing 40 run and 0 failed.

There are edge cases. In the listed-tables path, `restoretables` is walked forwards and the file is rescanned for each name. If a name appears twice in the list, its blocks run twice and are counted twice. That honestly reflects what was sent to the database, so I'll leave it. An empty `<STMT>` block still reaches `stmt.execute` and is counted either way, as it is today. Failures in dynamic table creation go through `getAndCreateDynamicTables`, which only prints to stderr. They are not statements from the backup, so I'll keep them out of these counts rather than mix two different things into one number.

Error exits are untouched. The server-running check, a missing log, a truncated block that throws NullPointerException, and a schema read failure all still end with `System.exit(1)` before `chk` is set. The spinner therefore never prints a summary for them, and the exit statuses the existing runs rely on (0 on completion, 1 on those failures) stay as they are. A restore with failed statements still exits 0, as it does today. This change is about reporting, not about turning partial failures into a failing exit code, which callers may depend on.

A test should pin down three things. First, a backup whose statements all succeed still prints the original success line, and the log ends with a summary block showing the right run count and zero failures. Second, a backup with a deliberately broken statement makes the console report one failure and name the log, and the log's summary shows the same numbers as the framed failure entries above it. Third, that second run still exits with status 0. Running the same backup once under a LISTED configuration and once under ALL would also check that both replay paths feed the counters.

@@ -99,8 +99,16 @@
     private String curDatabase = null;
 
     /**
-     * Console spinner that runs until the owning restore sets `chk`, then prints the success
-     * message and ends.
+     * Number of `<STMT>` blocks handed to the database during the replay, and how many of them
+     * failed. Only the replaying thread writes them, and it does so before setting `chk`, so the
+     * spinner sees their final values once it reads the flag.
+     */
+    private int statementCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * Console spinner that runs until the owning restore sets `chk`, then prints the outcome and
+     * ends: the success message when every statement ran, otherwise the counts and the log file.
      */
     static class PrintAnimate extends Thread
     {
@@ -131,7 +139,13 @@
                         Thread.sleep(75);
                     else
                     {
-                        System.out.println("\b O.K. \n\nRestoring is Successfully completed.\n");
+                        // A clean run keeps the familiar message. Any failed statement turns it
+                        // into a report, so failures are not hidden behind a success line.
+                        if (restoreBackup.failedCount == 0)
+                            System.out.println("\b O.K. \n\nRestoring is Successfully completed.\n");
+                        else
+                            System.out.println("\b Done. \n\nRestoring is completed with errors. " + restoreBackup.getSummary()
+                                    + "\nSee " + restoreBackup.logfile.getPath() + " for the failed statements.\n");
                         break;
                     }
                 }
@@ -372,6 +386,7 @@
 
                                     try
                                     {
+                                        statementCount++;
                                         stmt.execute(dataString);
                                     }
                                     catch (Exception e)
@@ -401,8 +416,10 @@
                 
                     restoreAllRecords(inFile, stmt);
                 }
-                // Setting the flag makes the spinner print the success message and stop. The log
-                // is closed only after every statement has run.
+                // The totals go into the log before the flag is set. Setting the flag makes the
+                // spinner print the outcome and stop. The log is closed only after every
+                // statement has run.
+                writeSummary();
                 chk = true;
 	        logout.close();
             }
@@ -795,6 +812,7 @@
                     while (!(line = ds.readLine()).equals("</STMT>"))
                         dataString += line;
 
+                    statementCount++;
                     try
                     {
                         stmt.execute(dataString);
@@ -830,7 +848,30 @@
         logout.println("\n\nInsertString : " + dataString + "\n\n");
         logout.println("-----------------------------------------------------------------------");
         logout.flush();
+        failedCount++;
 	}
+
+    /**
+     * One-line account of the replay, for example "Statements run : 120, failed : 3."
+     */
+    private String getSummary()
+    {
+        return "Statements run : " + statementCount + ", failed : " + failedCount + ".";
+    }
+
+    /**
+     * Closes the log with the replay totals in the same framed style as its header, so a reader
+     * of the log sees the outcome without counting the entries.
+     */
+    private void writeSummary()
+    {
+        logout.println("\n********************************************************************");
+        logout.println("            Restore Summary ");
+        logout.println("\n   Statements run    : " + statementCount);
+        logout.println("\n   Statements failed : " + failedCount);
+        logout.println("\n********************************************************************");
+        logout.flush();
+    }
 
     private static void usage()
     {
